An event can report a calendar date that does not exist. Its postpone month and day, and its properties year, month and day, are held separately. A day of 31 chosen for one month is therefore still reported after the month becomes April or February. Screens and anything else that reads the event then work with a date like 31 April.

The reported day should never lie past the end of the stored month, whichever order the values are set in. Unset values must still read as unset. Postpone dates carry no year, so 29 February stays acceptable there.

The event keeps its two dates as loose integers. The postpone date is a month and a day, and the properties date is a year, a month and a day. Each day getter hands back its field exactly as stored, and the setters next to them only assign. Nothing relates a day to the month it belongs to, and the note above the postpone fields says so outright.

That is the cause of the problem. A day is only meaningful together with its month, and an object that holds both is the natural place to know that. Today, if the postpone day is 31 and the month is later set to 4, getPostponeDay() still returns 31. The event then describes 31 April, and every reader has to notice and repair that alone.

The properties date has the same weakness with one more input. With year 2015, month 2 and day 31, getPropertiesDay() returns 31, and even a day of 29 would be wrong for that year. So the year has to take part in the decision there, while the postpone date has no year to consult.

I first have to be sure how months are counted, because an off-by-one would make the correction worse than the fault. The postpone screen replaces a month below 1 with Calendar.MONTH plus one, and the never-repeat properties screen replaces a month or day below 1 with 1. Both fit months numbered 1 to 12 and -1 for a value nobody has chosen, so I build on that.

The obvious place for a correction is the setters, but it does not hold up. A caller that sets the day before the month would have its day judged against the previous month. With a stored month of 2, setting day 31 and then month 5 would lose the 31 although 31 May is perfectly valid. Correcting in the month setter as well would still depend on order, and for the properties date the year setter would need the same treatment.

So I correct on reading. The setters keep storing what they are given, and the day getters work out the answer from whatever month, and for properties whatever year, is stored at that moment. The order of calls stops mattering. It also means a short month does no lasting damage: if the month goes from 5 to 4 and back to 5 with day 31 stored, the day reads 31, then 30, then 31 again.

Another choice would be to reject a bad combination with an exception. That does not suit an object filled in one value at a time, where a month and day may disagree for a moment between two calls. Rolling the date over, so that 31 April becomes 1 May, would change the month as well, and a caller reading month and day separately could end up with half of each date. Holding the day at the end of the chosen month is the smallest correction that yields a real date.

Unset and odd values need care. The fields start at -1, and the screens rely on values below 1 to pick their own defaults, so a day below 1 must come back untouched. Only a day greater than the month's last day is replaced, which leaves -1 and 0 alone. When the month itself is outside 1 to 12 there is no month length to compare with, so the day is returned as stored rather than guessed at.

February needs a decision for each date. For the properties date I apply the usual Gregorian rule: a year divisible by 4 has a leap day, except that a century year has one only when divisible by 400. If the year is unset, I cannot say that 29 February is wrong, so 29 is allowed. The postpone date never has a year, so it goes through that same path, and its February always ends at 29. That can still let through 29 February in a year without one, but refusing it would break a valid choice in a leap year.

Working the examples through, postpone month 4 with day 31 gives 31 at present and will give 30. Postpone month 2 with day 30 gives 30 at present and will give 29. The properties date 2015, 2, 31 gives 31 today and will give 28, while 2016, 2, 29 gives 29 both before and after. A postpone month of -1 with day 31 gives 31 in both cases, because there is no stored month to measure against.

I keep the month lengths in a small switch rather than building a GregorianCalendar on every read. A calendar could answer the question for a known year, but I would still have to invent a year for the postpone date and guard against the unset one. Calendars are also lenient by default, so a month of 13 or -1 would quietly turn into some other month. Three short private helpers say exactly what is meant, and both getters share them, so the two dates cannot drift apart.

One effect deserves a check among the callers. Any code that copies an event through the getters or sends it onward will now pass the corrected day, which is probably what it wants, since the old value named no real date. If some kind of event uses the properties day on its own, with a month left over from earlier, the leftover month would now limit that day. I expect an unused month to be left at -1, where nothing changes, but this still has to be confirmed.

The descriptions inside the class have to follow. The summary at the top claims that nothing is checked or derived, and the postpone note claims that nothing keeps month and day consistent. Both would become false. I also want the getters to state that the stored value survives, because someone stepping through a setter and then a getter could otherwise take the differing numbers for a fault.

A test should pin down the order independence first: set day then month, and month then day, and expect the same result. It should cover a 30-day month, a 31-day month, and February in 2015, 2016, 1900 and 2000, plus a properties date whose year is still -1. It should also confirm that a fresh event reports -1 for both days, that a month outside 1 to 12 leaves the day alone, and that returning to a longer month brings the stored day back.

@@ -1,9 +1,11 @@
 /*
  * Holds one event's settings as plain mutable fields with getters and setters. These cover its id,
  * name and schedule flag, a postpone month and day, a reschedule type, a properties date, start
- * and stop times, day and notification lists, a pair-macro byte and a status. Nothing is checked
- * or derived, and each setter stores its argument as given. The static constants form three groups
- * with non-overlapping values, and each static getter returns one of them.
+ * and stop times, day and notification lists, a pair-macro byte and a status. Each setter stores
+ * its argument as given, and the getters return it unchanged with one exception: the postpone day
+ * and the properties day are never reported past the end of the month stored beside them. The
+ * public static constants form three groups with non-overlapping values, and each static getter
+ * returns one of them.
  */
 package com.bratevo.tcandroid.module.event.data;
 
@@ -20,13 +22,24 @@
    private int occur_min = 0;
    private boolean isScheduled = false;
    /**
-    * Postpone month and day are independent ints, and nothing here keeps them consistent with each
-    * other.
+    * Postpone month (1 to 12) and day are stored independently, so they can be set in any order.
+    * They may disagree in here, for example as month 4 with day 31; getPostponeDay() settles that
+    * when the day is read.
     */
    private int postponeMonth = -1;
    private int postponeDay = -1;
    private int rescheduleType = -1;
    
+   /**
+    * Stands for the year of a date that has none. It equals the start value of propertiesYear, so
+    * a properties date without a year is treated the same way.
+    */
+   private static final int YEAR_UNKNOWN = -1;
+   
+   /**
+    * The properties year, month (1 to 12) and day are stored independently as well, and
+    * getPropertiesDay() fits the day to the other two when it is read.
+    */
    private int propertiesId = -1;
    private int propertiesYear = -1;
    private int propertiesMonth = -1;
@@ -136,8 +149,13 @@
    public void setPostponeMonth(int postponeMonth) {
       this.postponeMonth = postponeMonth;
    }
+   /**
+    * Returns the postpone day, limited to the last day of the postpone month. The stored day is
+    * left alone, so it is reported again in full once the month is long enough. There is no
+    * postpone year, so February is taken to have 29 days.
+    */
    public int getPostponeDay() {
-      return postponeDay;
+      return fitDayToMonth(YEAR_UNKNOWN, postponeMonth, postponeDay);
    }
    public void setPostponeDay(int postponeDay) {
       this.postponeDay = postponeDay;
@@ -166,8 +184,13 @@
    public void setPropertiesMonth(int propertiesMonth) {
       this.propertiesMonth = propertiesMonth;
    }
+   /**
+    * Returns the properties day, limited to the last day of the properties month in the properties
+    * year. The stored day is left alone, so it is reported again in full once the month is long
+    * enough. While the year is unset, February is taken to have 29 days.
+    */
    public int getPropertiesDay() {
-      return propertiesDay;
+      return fitDayToMonth(propertiesYear, propertiesMonth, propertiesDay);
    }
    public void setPropertiesDay(int propertiesDay) {
       this.propertiesDay = propertiesDay;
@@ -294,4 +317,47 @@
    public static int getTypeAfter() {
       return TYPE_AFTER;
    }
+
+   /**
+    * Returns the given day, or the last day of the month if the day lies past it. A day below 1
+    * means unset and is returned as it is, and so is any day whose month is not 1 to 12.
+    */
+   private static int fitDayToMonth(int year, int month, int day) {
+      if (month < 1 || month > 12) {
+         return day;
+      }
+      int lastDay = lastDayOfMonth(year, month);
+      return (day > lastDay) ? lastDay : day;
+   }
+
+   /**
+    * Expects a month from 1 to 12.
+    */
+   private static int lastDayOfMonth(int year, int month) {
+      switch (month) {
+      case 2:
+         return mayHaveLeapDay(year) ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+         return 30;
+      default:
+         return 31;
+      }
+   }
+
+   /**
+    * Follows the Gregorian rule. Without a known year 29 February cannot be ruled out, so the
+    * answer is true then.
+    */
+   private static boolean mayHaveLeapDay(int year) {
+      if (year < 1) {
+         return true;
+      }
+      if (year % 100 == 0) {
+         return year % 400 == 0;
+      }
+      return year % 4 == 0;
+   }
 }
